The launch-flow tests only cover half of the language matrix. The splash is checked with Arabic stored and the welcome screen with English stored, but never the reverse. A first launch where Arabic is the first choice is never exercised. After the second picker tap, the test checks only the stored language. It does not check the preset flag, the font size or the restart that follows. A fault affecting one language on one screen, or a second choice that fails to restart, would pass unnoticed. Both screens should be covered for both languages, and every picker choice should be checked as fully as the first.

The first-launch test builds SplashActivity with nothing stored and taps the English entry. It then reads the default shared preferences and asserts four things: CHOOSE_LANGUAGE is "en", PRESET_LANGUAGE is true, FONT_SIZE is 18, and the next started activity is SplashActivity with FLAG_ACTIVITY_CLEAR_TASK set. It then taps the Arabic entry on the same activity, but after that second tap it asserts only that CHOOSE_LANGUAGE is now "ar".

That is uneven. The comment already says that a choice also stores the preset flag and a font size of 18, which describes every choice, not just the first. Yet nothing holds the Arabic choice to that. If the Arabic branch of the click handler forgot the font size, stored a different value, or skipped the restart intent and went straight to exit, tapBlockingExit would still see the exit and the test would pass. Take the second tap: today the only value checked is "ar". With the new lines, "ar", true, 18 and a cleared-task SplashActivity intent are all checked, exactly as after the English tap.

A second gap sits in the same test. The Arabic entry is only ever tapped after English has been stored. On a truly first launch, where Arabic is the first thing chosen, it is never tapped at all. Code that only works when overwriting an existing value, for example by reading the old preference before writing, would slip through. I want a separate test that builds a fresh SplashActivity, confirms the picker is visible, taps Arabic straight away and checks the full set of stored values and the restart. Robolectric resets application state between tests, so this really starts with empty preferences.

Rather than copy the four preference and intent assertions three times, I am moving them into a private static helper that takes the activity and the expected language. The existing English and Arabic checks in the first test become calls to it, so no assertion is dropped. The English path asserts everything it does today. The Arabic path now asserts the same things. The helper also reads the default preferences itself, so the local prefs variable in the test goes away.

The helper gains one sharper check. After it consumes the restart intent with getNextStartedActivity, it asserts that no further started activity is queued. A tap is meant to produce exactly one restart. A handler that started MainActivity as well as restarting, or started the splash twice, would be caught here. getNextStartedActivity pops the intent, so after the English tap the queue is empty again before the Arabic tap. The second call therefore sees only the Arabic tap's restart, and the assertion holds independently for each tap.

On the later-launch side, laterLaunchOpensMainInStoredLanguage covers the splash with Arabic stored. checkMainOpens then verifies that MainActivity resolves CURRENT_LANGUAGE to "ar" and uses events_tab_ar as the first tab icon. welcomeOpensMain does the same for WelcomeActivity with English, expecting "en" and events_tab.

Neither screen is tested with the other language. The splash with English stored never has its first tab icon compared against events_tab. The welcome screen with Arabic stored never has its icon compared against events_tab_ar. The two activities probably share some locale setup, but they are separate classes and could apply the stored language differently. Only a test per screen per language pins that down.

Consider StubApi.start("en") followed by building SplashActivity. Today no test runs that. With the new test, the picker must be GONE, MainActivity must be started and the splash finishing, CURRENT_LANGUAGE must read "en", and the first tab icon must have been created from events_tab. Likewise, StubApi.start("ar") followed by WelcomeActivity must yield "ar" and events_tab_ar.

The Arabic splash test ends with a half-second sleep and an assertion that no second start was queued. I want the English splash test to carry the same guard, so I am lifting those two lines into a small helper that declares InterruptedException. The existing test calls it and keeps its behaviour exactly. The comment that explained the sleep moves onto the helper, where it still reads true.

I am not adding that guard to the welcome tests. Nothing in the current test claims WelcomeActivity starts MainActivity only once, so asserting it would be a new claim about that screen rather than a mirror of an existing one. The new welcome test copies welcomeOpensMain with the language swapped.

I considered turning the later-launch tests into a parameterised runner over activity class and language. That would fight the existing RobolectricTestRunner setup and make the per-activity differences harder to express, such as the extra no-second-start guard on the splash. Separate small tests with descriptive names fit how the class is written now.

The header comment at the top of the class describes the flow. It needs a line saying both languages are covered on both screens, and a mention of the new helper that checks what a picker tap stores. Otherwise it would understate what the class checks.

Nothing outside this test class changes. StubApi.start and StubApi.idleUntil are called exactly as they already are. The new code uses only the resource ids, preference keys, flags and Robolectric shadow calls already in use here, so no new import is needed. tapBlockingExit is untouched, and every existing assertion still runs with its current expected value.

@@ -2,8 +2,10 @@
  * Checks the launch flow. With no stored language, SplashActivity shows a language picker, and a
  * tap stores the choice and restarts the app. tapBlockingExit survives the restart's exit with a
  * temporary security manager that turns the exit into an exception. With a language stored,
- * SplashActivity and WelcomeActivity each start MainActivity and finish. checkMainOpens then
- * builds MainActivity from that intent and checks its language string and first tab icon.
+ * SplashActivity and WelcomeActivity each start MainActivity and finish, with English and with
+ * Arabic stored. checkMainOpens then builds MainActivity from that intent and checks its language
+ * string and first tab icon. checkRestarted checks what every picker tap stores and the single
+ * restart it queues.
  */
 package com.alsatro.ajcenterforstudies;
 
@@ -41,18 +43,21 @@
         assertEquals(View.VISIBLE, splash.findViewById(R.id.preset_language_ll).getVisibility());
 
         tapBlockingExit(splash.findViewById(R.id.english_tv));
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
-        assertEquals("en", prefs.getString("CHOOSE_LANGUAGE", null));
-        assertTrue(prefs.getBoolean("PRESET_LANGUAGE", false));
-        // A choice also stores the preset flag and a font size of 18.
-        assertEquals(18, prefs.getInt("FONT_SIZE", 0));
-        Intent restart = shadowOf(splash).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        checkRestarted(splash, "en");
 
-        // A second choice overwrites the stored language.
+        // A second choice overwrites the stored language and restarts the app again.
         tapBlockingExit(splash.findViewById(R.id.arabic_tv));
-        assertEquals("ar", prefs.getString("CHOOSE_LANGUAGE", null));
+        checkRestarted(splash, "ar");
+    }
+
+    /** Nothing stored, Arabic is the first choice; it is stored and the app restarts. */
+    @Test
+    public void firstLaunchChoosingArabicStoresArabic() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.VISIBLE, splash.findViewById(R.id.preset_language_ll).getVisibility());
+
+        tapBlockingExit(splash.findViewById(R.id.arabic_tv));
+        checkRestarted(splash, "ar");
     }
 
     /** Arabic stored; the splash opens MainActivity once, after 2 s, in Arabic. */
@@ -63,9 +68,17 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(View.GONE, splash.findViewById(R.id.preset_language_ll).getVisibility());
         checkMainOpens(splash, "ar", R.drawable.events_tab_ar);
-        // Half a second after the single start, no second MainActivity start has been queued.
-        Thread.sleep(500);
-        assertNull(shadowOf(splash).getNextStartedActivity());
+        checkNoSecondStart(splash);
+    }
+
+    /** English stored; the splash opens MainActivity once, after 2 s, in English. */
+    @Test
+    public void laterLaunchOpensMainInEnglish() throws InterruptedException {
+        StubApi.start("en");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertEquals(View.GONE, splash.findViewById(R.id.preset_language_ll).getVisibility());
+        checkMainOpens(splash, "en", R.drawable.events_tab);
+        checkNoSecondStart(splash);
     }
 
     /** WelcomeActivity opens MainActivity after 2 s too (English stored). */
@@ -75,6 +88,15 @@
         WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         assertEquals(View.GONE, welcome.findViewById(R.id.preset_language_ll).getVisibility());
         checkMainOpens(welcome, "en", R.drawable.events_tab);
+    }
+
+    /** WelcomeActivity opens MainActivity in Arabic when Arabic is stored. */
+    @Test
+    public void welcomeOpensMainInArabic() {
+        StubApi.start("ar");
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertEquals(View.GONE, welcome.findViewById(R.id.preset_language_ll).getVisibility());
+        checkMainOpens(welcome, "ar", R.drawable.events_tab_ar);
     }
 
     private static void checkMainOpens(Activity from, String language, int firstTabIcon) {
@@ -91,6 +113,26 @@
         ImageView icon = main.tabHost.getTabWidget().getChildAt(0).findViewById(android.R.id.icon);
         // Compares drawable resource ids, events_tab_ar for Arabic and events_tab for English.
         assertEquals(firstTabIcon, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
+    /** Checks what a picker tap stored and that it queued one cleared-task restart. */
+    private static void checkRestarted(Activity splash, String language) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(splash);
+        assertEquals(language, prefs.getString("CHOOSE_LANGUAGE", null));
+        assertTrue(prefs.getBoolean("PRESET_LANGUAGE", false));
+        // Every choice also stores the preset flag and a font size of 18.
+        assertEquals(18, prefs.getInt("FONT_SIZE", 0));
+        Intent restart = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        // A tap queues the restart and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    /** Half a second after the single start, no second MainActivity start has been queued. */
+    private static void checkNoSecondStart(Activity from) throws InterruptedException {
+        Thread.sleep(500);
+        assertNull(shadowOf(from).getNextStartedActivity());
     }
 
     /** Taps a view whose click ends with Runtime.exit, which the test JVM must survive. */
